Popups can only be listed for one book at a time. A screen that shows several books has to start a separate Retrofit call for each, match every answer to its book and notice by itself when one of them fails. Please let coroutine code ask for the popups of several books in one go and get the answers back by book id, in the order asked. An id that occurs twice should cost only one request. If any book fails, the caller should get an exception rather than an incomplete result. The existing single-book listing must keep working as it does.

fetchBookPopups builds a request header from book_id and returns the Call from api.getPopupList for a single book. Nothing has been sent at that point, so the caller must enqueue or execute the call and deal with the response. For one book that is fine. For several books, every caller has to write the same collecting code: count the outstanding callbacks, remember which answer belongs to which id, and decide what a failure in the middle means. The repository already has one suspend function, fetchRecommendByBook, so a coroutine style for fetching is established here, but popup listing has no counterpart to it.

I add a suspend function, fetchPopupsForBooks, that takes a collection of ids and returns a map from book id to the same Result<List<PopupBean>> that the single listing delivers. It goes through fetchBookPopups for each id, so the header pairs and the endpoint are the same ones used today. I don't want to join the ids into one book_id value, because nothing here suggests that the server accepts a list, and a guess about the protocol would be risky. I also leave the content of each Result unread: if the server puts its own error code inside, the caller finds it there just as with the single call.

Take the ids "12", "7", "12". With the present code, a caller that loops over them creates three Call objects, two of them for book "12", and has to wait for each one separately. With the new function, distinct() reduces the ids to "12" and "7", two requests go out in that order, and the LinkedHashMap returns the keys "12" and "7" in the same order. An empty collection gives an empty map, because the loop body never runs and no header is built.

The books are asked for one after another, not in parallel. Parallel requests would be faster for a long list, but they would need coroutine builders that these lines don't use so far, and a screenful of books would then hit the server all at once. If the delay turns out to matter, the loop can change later without touching the signature.

Failure needs a clear rule. Retrofit offers await() on a Call, but for a successful response with a null body it throws a null pointer exception, whereas fetchRecommendByBook turns a null answer into an IOException with the text "no answer". I therefore use awaitResponse(), throw HttpException when isSuccessful is false, and throw the same IOException for a null body. If "12" succeeds and "7" comes back with status 500, the caller gets an HttpException and no map. The alternative is to leave "7" out of the map, but then a caller could mistake a failed request for one that was never made. A network failure reaches the caller as the exception that awaitResponse() raises.

The "no answer" exception is now needed in two places, so I move its construction into a small private function, noAnswer, that both use. fetchRecommendByBook still throws an IOException with the same text. The file's opening comment lists what the repository offers, so it has to mention the new lookup as well. PopupSystemViewModel creates the repository with its no-argument constructor, which is unaffected, and fetchBookPopups keeps its signature, including the nullable bookId.

A test should pin down the key order, a single request for a repeated id, and no request at all for an empty collection. It should also check that an unsuccessful status for the second book raises HttpException, that a null body raises the IOException with "no answer", and that no further book is requested after a failure. Cancelling the coroutine while a request is running should cancel the current call, which awaitResponse() takes care of.

@@ -1,7 +1,9 @@
 /*
  * Wraps popup-related API calls. Reporting a shown popup, claiming a gift, sending preferred tags
  * and listing a book's popups each build a header from the same pairs they send and return a
- * Retrofit Call. A popup-info lookup by id and a suspend recommendation fetch complete the set.
+ * Retrofit Call. A popup-info lookup by id, a suspend recommendation fetch and a suspend listing of
+ * the popups of several books complete the set. The last one waits for one listing per book and
+ * returns all answers together.
  */
 package api
 
@@ -11,6 +13,8 @@
 import com.torbedor.read.kt.model.RecommendByBooKBody
 import com.torbedor.read.kt.model.Successful
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 import java.io.IOException
 
 class PopupRepository : BaseRepository() {
@@ -54,10 +58,38 @@
         return api.getPopupList(request.sign, request.client, request.timestamp, bookId)
     }
 
+    /**
+     * Lists the popups of several books and returns the answers by book id, in the order in which
+     * the ids first appear. An id that appears twice is requested once, and an empty collection
+     * gives an empty map without any request.
+     *
+     * The books are requested one after another. The first failure ends the lookup with an
+     * exception, so a returned map holds an answer for every id.
+     */
+    suspend fun fetchPopupsForBooks(bookIds: Collection<String>): Map<String, Result<List<PopupBean>>> {
+        val answers: LinkedHashMap<String, Result<List<PopupBean>>> = LinkedHashMap()
+        for(bookId in bookIds.distinct())
+            answers[bookId] = awaitBookPopups(bookId)
+        return answers
+    }
+
+    private suspend fun awaitBookPopups(bookId: String): Result<List<PopupBean>> {
+        // awaitResponse() is used instead of await(), which would throw a null pointer exception
+        // for a null body.
+        val response = fetchBookPopups(bookId).awaitResponse()
+        if(!response.isSuccessful)
+            throw HttpException(response)
+        return response.body() ?: throw noAnswer()
+    }
+
     suspend fun fetchRecommendByBook(bookId: String, page: Int, pageSize: Int): Result<RecommendByBooKBody> {
         // A null answer is turned into an IOException, so callers get an exception rather than a
         // null Result.
-        return api.getRecommendByBook(bookId, page, pageSize) ?: throw IOException("no answer")
+        return api.getRecommendByBook(bookId, page, pageSize) ?: throw noAnswer()
+    }
+
+    private fun noAnswer(): IOException {
+        return IOException("no answer")
     }
 
 
